Every call to refresh on the shared list adapter throws the whole list away with notifyDataSetChanged. When a pull-to-refresh returns mostly the same rows, every row is rebound anyway, with no insert or remove animation and visible flicker. The payload path through changeRefresh is never used by refresh, and updateItem always rebinds the row in full. Adapters whose items can be matched to one another should be able to opt in. Refresh should then notify only rows that were inserted, removed, moved or changed, and changed rows should be able to receive a payload. Adapters that do not opt in must behave exactly as they do today, including the page counter.

Today refresh(List) clears mData, adds all of datas, calls notifyDataSetChanged and then increments currentPage. RvLayout relies on that sequence. It calls refreshPage, checks IsRefresh, and then calls either refresh or loadMore with the page data, so refresh is the path every first page and every pull-to-refresh goes through. notifyDataSetChanged tells RecyclerView nothing about which rows survived. It rebinds all visible holders and drops item animations, even when the new page is the old page with one entry gone.

The adapter already has a payload channel. The three-argument onBindViewHolder sends non-empty payloads to changeRefresh, and several subclasses override it, probably to update a countdown or a check state without a full rebind. Nothing in the base class ever produces a payload, though. updateItem calls notifyItemChanged(postion) with no payload, and refresh sends none. The hook is only useful when a subclass calls notifyItemChanged itself.

The support library that supplies RecyclerView also ships DiffUtil, which compares two lists and dispatches fine-grained notifications to an adapter. That fits here without a new dependency. The remaining question is how to opt in. DiffUtil needs to know when two items are the same entry, and the base class cannot decide that for an arbitrary M. Many DTOs probably do not override equals, and a default that compares by reference would report every row of a freshly parsed page as removed and reinserted. So the new behaviour sits behind a protected supportsDiffRefresh that returns false by default. Next to it go areItemsTheSame, areContentsTheSame and getChangePayload hooks that a subclass overrides. The two comparison hooks default to a null-safe equals, and getChangePayload defaults to null, which means a full rebind of a changed row.

I considered replacing notifyDataSetChanged unconditionally and letting subclasses fall back, but that changes behaviour for every existing adapter at once. There is a second reason to keep it opt-in. With notifyDataSetChanged, every visible row is rebound after a refresh, so any position captured in a click listener during onBindViewHolder is fresh again. A click handler that calls remove(position) with the bound position depends on exactly that. Once refresh only notifies the rows that changed, untouched rows keep holders bound at their old positions, and a captured position can point at the wrong item. An adapter that turns the diff on must read the position from the holder at click time. That warning belongs in the Javadoc of supportsDiffRefresh, and it is the main reason the switch defaults to off.

Inside refresh, the diff branch takes a copy of mData and a copy of datas, computes the DiffResult from those snapshots, then clears mData, adds the new copy and calls dispatchUpdatesTo(this). The order matters. RecyclerView must see the new contents when the dispatched notifications arrive, and the comparison must run on lists that no longer change underneath it. The callback is a private inner class over the two snapshots that forwards to the adapter's hooks, so it can use M directly. Because it is non-static, it calls the hooks through BaseRvAdapter.this. The other branch keeps today's three lines word for word. currentPage++ runs after both branches, so IsRefresh and getCurrentPage behave the same in either mode, and RvLayout's no-more-data check stays correct.

Here is an example. mData holds A, B and C, and refresh is called with A, C and D, where the subclass matches by id and A and C have unchanged contents. Today this gives notifyDataSetChanged, all three rows rebind, and currentPage goes from 1 to 2. With diff refresh enabled, DiffUtil reports a removal at position 1 for B and an insertion at position 3 for D. A and C are not rebound, the removal and insertion animate, and currentPage still goes from 1 to 2.

Copying datas first has one side effect in the diff branch. If a caller passes the adapter's own getData() list to refresh, the current code clears the list and then adds nothing from it, which empties the adapter. In the diff branch the new copy is taken before the clear, so the rows survive and the comparison reports no changes. The non-diff branch keeps today's behaviour.

updateItem gets the same treatment on a smaller scale. It reads the old item before set and replaces it as before. It then asks getChangePayload for a payload, but only when diff support is on, the two objects are different instances, and areItemsTheSame says they are the same entry. The notification becomes notifyItemChanged(postion, payload). With a null payload this is the same as today's notifyItemChanged(postion), so the row gets a full bind and adapters that do not opt in see no change. The instance check matters because a common pattern is to mutate getItem(pos) in place and pass the same object back. In that case there is no old state to compare, so asking for a payload would be meaningless and the row must be rebound in full. For the same reason updateItem never skips the notification when the contents compare equal. A mutated instance always compares equal to itself.

Here is an example for updateItem. Position 0 holds an item with id 7 and title x, and updateItem(0, other) is called with a different instance that has id 7 and title y. If the subclass's getChangePayload returns a marker for the title, RecyclerView calls the three-argument onBindViewHolder with a one-element payload list, and the call goes to changeRefresh. Without the opt-in, the payload is null, the payloads list is empty and onBindViewHolder(holder, position) runs as it does now.

changeRefresh keeps its default of ignoring payloads. A subclass that returns payloads from getChangePayload without overriding changeRefresh would see no update, so the Javadoc on changeRefresh and on the three-argument onBindViewHolder has to say where payloads now come from. The header comment also has to describe the diff mode, because it currently states that refresh, loadMore and paging all work one way.

There is also a cost. DiffUtil runs synchronously on whatever thread calls refresh, which in RvLayout is probably the main thread after a network callback. Move detection adds work on long lists. A protected detectMoves hook, true by default, lets an adapter with long pages turn it off. Moving the computation to a background thread would change when mData is updated relative to the currentPage counter that RvLayout reads right after refresh, so it stays synchronous.

The other mutators stay as they are. loadMore already sends exact range notifications. insert sends exact ranges. The remove methods use notifyDataSetChanged deliberately, and changing that is a separate concern.

A test should pin down the following. With the default switch, refresh still empties and refills mData and increments currentPage. With an opt-in adapter, refreshing from A, B, C to A, C, D leaves mData equal to the new list and currentPage incremented, and an observer registered on the adapter records one removal at 1 and one insertion at 3 rather than a change event. updateItem with a distinct matching instance should deliver the payload, and with the same instance it should deliver none. Refreshing an opt-in adapter with its own getData() list should keep the rows.

@@ -4,11 +4,18 @@
  * them itself, as AddressRvAdapter does with instanceof. Data lives in mData. currentPage counts
  * refresh and loadMore(List) calls, and startPage marks the first page. Binds with payloads go to
  * changeRefresh.
+ *
+ * By default refresh replaces everything with notifyDataSetChanged. A subclass that overrides
+ * supportsDiffRefresh to return true gets a DiffUtil comparison instead. Only rows that were
+ * inserted, removed, moved or changed are notified, and changed rows can carry the payload from
+ * getChangePayload into changeRefresh. updateItem passes the same payload for a matching item.
  */
 package com.ixravex.qiandian.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import com.ixravex.qiandian.ui.listener.OnRvItemViewClickListener;
@@ -53,7 +60,8 @@
 
     /**
      * Non-empty payloads go to changeRefresh, which by default ignores them, so the row is not
-     * rebound.
+     * rebound. Payloads come from the subclass's own notifyItemChanged calls, or from
+     * getChangePayload when refresh or updateItem compare items.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -65,6 +73,10 @@
 
     }
 
+    /**
+     * Override this together with getChangePayload. Otherwise a payload from a diff refresh
+     * leaves the row as it was.
+     */
     protected void changeRefresh(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
     }
 
@@ -80,17 +92,33 @@
 
 
     public void refresh(List<M> datas) {
-        mData.clear();
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        if (supportsDiffRefresh()) {
+            // Both sides are snapshots, so the comparison never sees mData while it changes.
+            List<M> oldData = new ArrayList<>(mData);
+            List<M> newData = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldData, newData), detectMoves());
+            mData.clear();
+            mData.addAll(newData);
+            result.dispatchUpdatesTo(this);
+        } else {
+            mData.clear();
+            mData.addAll(datas);
+            notifyDataSetChanged();
+        }
         currentPage++;
     }
 
 
     public void updateItem(int postion, M bean) {
         if (mData.size() > postion) {
+            M old = mData.get(postion);
             mData.set(postion, bean);
-            notifyItemChanged(postion);
+            // The same instance mutated in place has no old state to compare, so it gets a full bind.
+            Object payload = null;
+            if (supportsDiffRefresh() && old != bean && areItemsTheSame(old, bean)) {
+                payload = getChangePayload(old, bean);
+            }
+            notifyItemChanged(postion, payload);
         }
     }
 
@@ -146,6 +174,48 @@
     }
 
     /**
+     * Return true to let refresh and updateItem compare items instead of rebinding every row.
+     * Rows that the comparison leaves alone are not rebound, so an adapter that turns this on must
+     * read the row position from the holder at click time, not keep the position from
+     * onBindViewHolder.
+     */
+    protected boolean supportsDiffRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether the refresh comparison also looks for moved rows. Moves cost extra time on long
+     * lists, and the comparison runs on the thread that calls refresh.
+     */
+    protected boolean detectMoves() {
+        return true;
+    }
+
+    /**
+     * Whether two items stand for the same entry, for example the same id. The default uses equals,
+     * which only suits item types whose equals compares identity fields.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry that areItemsTheSame matched still shows the same content. Returning false
+     * notifies the row as changed.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * The payload for a changed row, passed on to changeRefresh. Null means a full bind.
+     */
+    @Nullable
+    protected Object getChangePayload(M oldItem, M newItem) {
+        return null;
+    }
+
+    /**
      * Subclasses can override this to change the first page number. IsRefresh and refreshPage both
      * use it.
      */
@@ -169,4 +239,43 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Compares two snapshots through the adapter's own hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<M> oldData;
+        private final List<M> newData;
+
+        ItemDiffCallback(List<M> oldData, List<M> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRvAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRvAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRvAdapter.this.getChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
 }
